The ranking screen's tests only cover the history tab at first load. Refresh, recreation, the request-error hint and moving between tabs are tried only on the current tab, or not at all. The shared refresh scenario, which other screens' tests also call, also leaves the server.host property pointing at a server it has already stopped. Any test that runs after it in the same JVM and expects rows from the backend can then fail, depending on test order. Both tabs should get the same coverage, and the scenario should leave the backend setting as it found it.

The class has four tests. historyTabRanksWithMedals opens the screen with "type" 1 and checks the second page's first row. failedLoadShowsTheErrorHint, pullToRefreshEndsWhenItFailsOrComesBackEmpty and rankingSurvivesRecreation all open it with an empty bundle, so they run on the first page. The history tab is therefore checked once, at first load, while refresh, error handling and recreation are checked only on the current tab. Nothing moves the pager from one page to the other after the screen is up, so a bug where the second page never loads, or where both pages share one list, would not be caught.

The more serious problem sits inside refreshFailsThenComesBackEmpty. Before its second pull it sets the server.host system property to "http://127.0.0.1:" plus the port of a throwaway server that answers empty pages. In finally it stops that server with empty.stop(0) and clears the down switch, but it never touches server.host again. Once the scenario returns, the property points at a closed port.

Here is an example. Say the property held the local backend's address, call it B, when the test started, and the empty server got port 40000. Today, after the scenario, server.host reads "http://127.0.0.1:40000/" and nothing answers there. Any later test in the same JVM that logs in and waits for three rows gets no data. Whether that happens depends on test order, which JUnit does not define, unless the support code probably resets the property elsewhere, and I would rather not rely on that. With the new lines, server.host reads B again when the method returns. If the property was unset to begin with, it is cleared again.

This gap blocks the coverage I want. A history-tab refresh test would be the second call to the scenario in this class, and every test here except the error-hint ones expects three rows from the real backend. Running the scenario twice makes the leak much more likely to bite. So restoring the property is part of the same job. The method already frees the port and the down switch in finally so that a failed assertion cannot leave them behind, and server.host belongs with them.

I save the property right after empty.start() and just before try, so the saved value is the one from before any change. In finally I either call setProperty with the saved value or, if it was null, clearProperty. setProperty would throw on a null value, so clearProperty is the only way to put an unset property back. The restore comes after serverDown(false), and the method's last assertions still run after finally as they do now. Those assertions read the hint the second pull already produced and send no new request, so restoring the host first does not change what they see.

Callers elsewhere call refreshFailsThenComesBackEmpty with a page and a row count, 2 in their case, at what is probably the end of their tests. They keep the same signature and the same checks. The only difference they could notice is that server.host is back to its earlier value afterwards. That is what a test expecting a working backend wants, and it is probably nothing they depend on. I also mend the class comment, which today only says the method "changes" the property, and the method's doc comment, which does not mention the property.

For the tab coverage I add a small private openTab(int type). It builds the "type" bundle and goes through open, so each new test except the recreation one, which needs the activity controller, can state its tab in one call and keeps the same "extra" key the existing tests use. historyTabRanksWithMedals keeps its own bundle because it already reads fine.

Next I pull the three medal assertions into one helper, assertMedalRow: the medal image visible, the numeric rank gone, the name containing "**". historyTabRanksWithMedals then calls it on its first child, with the same three checks on the same view, so nothing is loosened. The new history-tab recreation and switching tests reuse it, so a restored or switched-to history page is held to the same row shape as one opened directly. I do not apply it to the current tab. Nothing here says the current ranking's first row carries a medal, and I will not invent that expectation.

The new tests are these. A history-tab pull-to-refresh runs the shared scenario on the page openTab(1) shows, with 3 rows. A history-tab error test opens type 1 with nobody logged in and expects the request-error text in a shown hint. It pairs both conditions the same way the current-tab test does, so the hint cannot pass with some other text. A recreation test for the history tab checks three things after controller.recreate(): the pager's current item is still 1, the restored fragment's list shows three rows, and the first of them is a medal row. That catches a recreation that falls back to page 0.

A switching test opens type 0, waits for three rows, then calls setCurrentItem(1). It checks that the current item is 1, that the shown list is not the same RecyclerView as before (assertNotSame), and that it fills with three medal-led rows. I call setCurrentItem rather than faking a drag, because the pager's index is what decides which fragment shownPage returns, and a drag in a unit test would only add timing noise. Before reading the list I wait until shownPage returns a non-null view. The second page's fragment may probably only get its view once the pager has laid it out, and a null there would fail with an NPE that explains nothing.

A last test pins down the restore itself. It reads server.host, runs the scenario on the current tab, and asserts the property equals the value read before. It then opens the history tab in the same test and waits for three rows. A property that is equal but does not really reach the backend would fail that second step, so both outcomes that matter are covered.

Edge cases. The saved value is read after the empty server starts but before anything changes the property, so a failure inside try still restores the original. If HttpServer.create or start throws, the property was never changed, and the method leaves it alone, which is correct. A caller that itself set server.host before calling gets its own value back, not whatever startServer set. The history-tab error test relies on the same no-login state as the current-tab one. The existing test suggests a fresh application per test gives that state, which probably holds under this runner.

Nothing the file calls from elsewhere changes, and I add no imports. assertNotSame comes from the static Assert import, and System, Bundle, Intent, ViewPager and ActivityController are already in use. open, shownPage, restoredPage and refreshFailsThenComesBackEmpty keep their names, visibility and, apart from the server.host restore, behaviour for the enterprise and fragment tests that rely on them.

@@ -4,8 +4,10 @@
  * pager's shown fragment and checks its list, status hint and refresh header. The tests that
  * expect rows log a user in first, and the test that expects the error hint logs nobody in.
  * refreshFailsThenComesBackEmpty is public and static, so any page with rv_list, rl_refresh and
- * hl_status_hint can run the same refresh scenario; it changes the server.host system property and
- * the server-down switch.
+ * hl_status_hint can run the same refresh scenario; it switches the server.host system property and
+ * the server-down switch for its pulls and puts both back before it returns, so tests that run
+ * after it still reach the backend they started with. Both tabs, current and history, get the same
+ * load, error, refresh and recreation checks.
  */
 package com.ralnora.android.activity;
 
@@ -64,6 +66,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the ranking on the tab that the "type" extra picks: 0 for current, 1 for history. */
+    private static RankActivity openTab(int type) {
+        Bundle extra = new Bundle();
+        extra.putInt("type", type);
+        return open(RankActivity.class, extra);
+    }
+
     /** The pager's current page. */
     static View shownPage(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -83,12 +92,9 @@
         RecyclerView list = shownPage(rank).findViewById(R.id.rv_list);
         // The list is expected to show three rows for this user before the rows are inspected.
         assertTrue(waitFor(() -> list.getChildCount() == 3));
-        View first = list.getChildAt(0);
         // In the first row the medal image is shown and the numeric rank is hidden, and the name
         // contains "**", so it is masked.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rank_order).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_rank_order).getVisibility());
-        assertTrue(((TextView) first.findViewById(R.id.tv_rank_name)).getText().toString().contains("**"));
+        assertMedalRow(list.getChildAt(0));
     }
 
     @Test
@@ -109,6 +115,52 @@
     }
 
     @Test
+    public void pullToRefreshOnTheHistoryTabEndsWhenItFailsOrComesBackEmpty() throws IOException {
+        logIn("13800000001");
+        // The history page must show 3 rows before the refresh scenario starts.
+        refreshFailsThenComesBackEmpty(shownPage(openTab(1)), 3);
+    }
+
+    @Test
+    public void refreshScenarioPutsTheServerHostBack() throws IOException {
+        logIn("13800000001");
+        String before = System.getProperty("server.host");
+        refreshFailsThenComesBackEmpty(shownPage(open(RankActivity.class, new Bundle())), 3);
+        assertEquals(before, System.getProperty("server.host"));
+        // The backend answers again: a fresh screen loads its rows rather than asking the stopped
+        // empty server.
+        RecyclerView list = shownPage(openTab(1)).findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorHintOnTheHistoryTab() {
+        RankActivity rank = openTab(1);
+        HintLayout hint = shownPage(rank).findViewById(R.id.hl_status_hint);
+        String error = rank.getString(R.string.status_layout_error_request);
+        assertTrue(waitFor(() -> hint.isShow() && MainTabs.withText(hint, error) != null));
+    }
+
+    @Test
+    public void switchingToTheHistoryTabLoadsItsRanking() {
+        logIn("13800000001");
+        RankActivity rank = openTab(0);
+        ViewPager pager = rank.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView current = shownPage(rank).findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> current.getChildCount() == 3));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page's view may only exist once the pager has laid it out.
+        assertTrue(waitFor(() -> shownPage(rank) != null));
+        RecyclerView history = shownPage(rank).findViewById(R.id.rv_list);
+        // Each tab has its own page, so the history list is not the current one seen again.
+        assertNotSame(current, history);
+        assertTrue(waitFor(() -> history.getChildCount() == 3));
+        assertMedalRow(history.getChildAt(0));
+    }
+
+    @Test
     public void rankingSurvivesRecreation() {
         logIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("extra", new Bundle());
@@ -119,6 +171,21 @@
         assertTrue(waitFor(() -> list.getChildCount() == 3));
     }
 
+    @Test
+    public void historyTabSurvivesRecreation() {
+        logIn("13800000001");
+        Bundle extra = new Bundle();
+        extra.putInt("type", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("extra", extra);
+        ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
+        RankActivity restored = controller.recreate().get();
+        // The restored screen stays on the history tab instead of falling back to the first page.
+        assertEquals(1, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView list = restoredPage(restored).findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertMedalRow(list.getChildAt(0));
+    }
+
     /** The pager's current page after a recreation: the one the system restored, not the adapter's new one. */
     static View restoredPage(FragmentActivity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -128,7 +195,8 @@
 
     /**
      * Pulls a list that shows rows to refresh, first with the server down, then with a server that answers an
-     * empty page: the header goes back each time, and the empty page shows the no-data hint.
+     * empty page: the header goes back each time, and the empty page shows the no-data hint. The
+     * server.host property is put back to what it was before the scenario, whether or not it passes.
      */
     public static void refreshFailsThenComesBackEmpty(View page, int rows) throws IOException {
         RecyclerView list = page.findViewById(R.id.rv_list);
@@ -147,6 +215,8 @@
             exchange.close();
         });
         empty.start();
+        // Read before anything changes it, so finally can put back exactly this value.
+        String host = System.getProperty("server.host");
         try {
             // With the server down the pull must still end, and the list keeps its earlier rows,
             // as the count check right after shows.
@@ -157,10 +227,15 @@
             System.setProperty("server.host", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             pull(refresh);
         } finally {
-            // Stopping in finally frees the port and clears the down switch even if an assertion
-            // inside the try fails.
+            // Stopping in finally frees the port, clears the down switch and puts server.host back
+            // even if an assertion inside the try fails, so later tests do not ask a stopped server.
             empty.stop(0);
             serverDown(false);
+            if (host == null) {
+                System.clearProperty("server.host");
+            } else {
+                System.setProperty("server.host", host);
+            }
         }
         HintLayout hint = page.findViewById(R.id.hl_status_hint);
         assertTrue(hint.isShow());
@@ -183,4 +258,11 @@
         assertEquals(RefreshState.None, AppTestSupport.pull(refresh));
         assertTrue(states.contains(RefreshState.Refreshing));
     }
+
+    /** A row at the top of a ranking: medal image shown, numeric rank hidden, name masked with "**". */
+    private static void assertMedalRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rank_order).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_rank_order).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.tv_rank_name)).getText().toString().contains("**"));
+    }
 }
